The layout id constants form one flat list, so nothing says which layouts are the engine's own and which merely arrive with the support and player libraries. Code that wants to treat only our layouts specially, or go through all of them, has to keep its own list, which can drift. Callers should be able to check an id and get the full set from here. Existing constants must stay unchanged.

Each constant, such as view_media_controller or zoomable_root_stage_container, is a plain int copied from R.layout under the same name. That is enough for inflating a layout, but the int says nothing about where the layout comes from. The class probably also carries layouts that come with the support and player libraries, and those have the same type and shape. A caller that cares about the difference, for instance a check that inflates every layout the engine ships, must write down the names itself. That second list goes stale as soon as a layout is introduced here and nobody remembers the other place.

The grouping belongs next to the constants, so I keep one private array, ENGINE_LAYOUTS, and put two small methods on top of it: isEngineLayout for a single id and engineLayouts for the whole set. Guessing ownership from a name prefix is the tempting alternative, but an int carries no name at runtime, and the engine's names share no prefix anyway: view_media_controller and zoomable_root_stage_container already differ. Numeric ranges are no better, because the header says the values are whatever the resource build assigned. Listing the names explicitly survives regeneration, since every entry is read from its constant.

With the present lines, a caller holding LayoutIds.view_media_controller can only compare it with constants it picks itself. With the new lines, isEngineLayout(LayoutIds.view_media_controller) gives true, while a platform id such as android.R.layout.simple_list_item_1 gives false, and so does 0, which is never a valid resource id. An unknown id is simply not ours, so false is the honest answer and no exception is needed. A linear scan over ten entries is cheap enough that a set would only bring boxing.

Two details need care. The array sits below the last constant because a static initializer may not read, by simple name, a field declared further down; placing it at the top would not compile. And a final array still has writable elements, so engineLayouts returns a clone; otherwise one caller overwriting the result would change the answer of isEngineLayout for everybody else. The weak spot is upkeep. The header explains that a name missing from R.layout stops compilation, and that protects the array's entries too, but an engine layout left out of the array compiles without complaint. I say so in the header, where someone introducing a layout is likely to look.

A test should pin down that every id from engineLayouts satisfies isEngineLayout, that a platform id and 0 do not, and that writing into a returned array leaves the next call's result intact. Which layouts count as the engine's own is my reading of their names; zoomable_root_stage_container in particular is probably ours, and that should be confirmed against the module's layout folder. The constants keep their names and values, so code that uses them today is unaffected.

@@ -5,6 +5,9 @@
  * resources are regenerated. A name here that no longer exists in R.layout stops this class from
  * compiling, so renaming or deleting a layout file means editing its entry too. The values suit
  * calls that take a layout id, such as LayoutInflater.inflate or Activity.setContentView.
+ *
+ * Layouts that belong to the engine itself are also listed in ENGINE_LAYOUTS at the end of the
+ * class. The compiler does not notice one that is missing there, so add it along with its field.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -122,4 +125,36 @@
     public static final int view_media_controller = R.layout.view_media_controller;
 
     public static final int zoomable_root_stage_container = R.layout.zoomable_root_stage_container;
+
+    /**
+     * The engine's own layouts, without those that come from libraries. This must stay below the
+     * fields it reads, since a static initializer cannot refer to a later field by simple name.
+     */
+    private static final int[] ENGINE_LAYOUTS = {
+        fragment_fullscreen_gallery,
+        fragment_fullscreen_image,
+        fragment_storytelling,
+        item_gallery,
+        st_activity_fullscreen_video,
+        st_exoplayer_playback_control_view,
+        st_gallery_thumbnail,
+        view_gallery,
+        view_media_controller,
+        zoomable_root_stage_container,
+    };
+
+    /** Tells whether the id is one of the engine's own layouts; any other id gives false. */
+    public static boolean isEngineLayout(int layoutId) {
+        for (int engineLayout : ENGINE_LAYOUTS) {
+            if (engineLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the ids of the engine's own layouts in a new array that the caller may modify. */
+    public static int[] engineLayouts() {
+        return ENGINE_LAYOUTS.clone();
+    }
 }
